AddStudyPresenter spells out the same decisions several times. The query and add outcomes each refresh the control with the same calls, an empty branch stands in for delete, the buy button text is assembled separately for VIP and ordinary prices, and the ebook type comparison is written out wherever it matters, twice in setView alone. Anyone adjusting one copy can easily miss another. Please simplify so that each rule is stated once. Nothing should change for users or callers: same icons, visibility, price texts, toast, statistics and refresh event, in the same order.

The trouble in this presenter is repetition rather than a wrong result. Four small rules are each written more than once: how the control is refreshed after a response, how the buy text is put together, what counts as an ebook, and which statuses touch the icon. Every copy agrees today, so nothing misbehaves. The cost comes later, when someone alters one copy and the others quietly keep the old rule.

I start with onSuccess. After storing the bean it splits on the action. The select branch makes mShowview visible and calls setView, and the add branch inside the else begins with exactly the same two calls. Then the add branch carries on with statistics, the toast and RefreshStudyEvent. A final branch for delete has an empty body, so it only tells the reader that nothing happens.

The real rule is that a query and an add both refresh the control, and an add has some further effects. I want the code to say that directly: one condition covering both actions around the refresh, then a separate condition for the add around the rest. Delete falls through both, which matches its empty branch. An unknown action code also falls through both, as it does now.

Order matters here. For an add, the present sequence is visibility, setView, addStatistics, the toast, and then the event. With the two conditions placed one after the other, that sequence is preserved. I keep the select comparison in its present form, action_type.equals(action_type_select), and evaluate it first, so even a null action code fails at the same comparison as before. The toast can read bean.message, because mAddStudyBean has just been assigned that same bean.

Take the two codes through it. With "3", the present lines show the view, call setView and stop; under the new lines the first condition holds, the second does not, and the result is identical. With "1", the first comparison is false but the second half of the condition is true, so the refresh runs, and then the second block records statistics, shows the message and posts the event. With "2", neither block runs.

The price text is the next copy. The VIP branch tests vip_price for emptiness and sets either the full text or the bare word, and the other branch repeats all of that for price. The only thing that truly depends on is_vip is which field is read. So I pick the field first, with the same "1".equals(payInfo.is_vip) test, and format it once afterwards.

Two inputs make this concrete. With is_vip "1" and vip_price "9.9", the present lines produce "¥9.9购买"; the new ones select "9.9" and build the same string. With is_vip "1", an empty vip_price and price "12", the present lines give "购买" without ever looking at price. The new lines select the empty vip_price and also give "购买". It would be tempting to fall back to the ordinary price there, but that would be a different rule, so I do not.

I considered moving the text into its own method, but it is used in just one spot and takes two statements, so a local variable is clearer. The existing comment about which price is shown, and about an empty price, remains accurate above the shorter code. Both fields go through TextUtils.isEmpty and string concatenation already, so they are probably plain strings and can share one String variable.

The ebook comparison, object_type_dianzhishu.equals(mObjectType), appears in jumpToPay, in addStatistics and twice in setView. I give it a private isEbook method, so the question has one answer and the call sites read as the question they ask. The public constant keeps its name and value, because NavigationPopup passes it when it constructs the presenter. The Javadoc on that constant lists the methods that compare against it, and this becomes untrue, so it has to be reworded too.

In setView the nesting is the wrong way round for reading. Each status branch asks whether the type is an ebook, and each hides the view if it is not. The only difference between the two is the boolean handed to setViewForEbook. So I compute whether the status is "2", accept "2" or "1" as the statuses that matter, and ask the type question once inside.

The edge to protect is a status that is neither "2" nor "1", including a null one. At present such a status leaves the view alone, even for a type that is not an ebook. An obvious shortcut, hiding every other type up front, would break that by hiding the view for statuses that now do nothing. Keeping the status check outside the type check avoids it. I also sharpen the comment, since its present wording about other types could be read as applying to any status.

For example, study_status "2" on an ebook calls setViewForEbook(true) both ways, and "1" calls it with false. For a type of "5" with status "1", the view goes to GONE both ways. For that same type with status "0", neither version touches it.

setViewForEbook is small but repeats itself as well. The null test before instanceof is redundant, because instanceof is false for null, and the two branches differ only in the drawable passed to setImageResource. One call with the drawable chosen by baddicon does the same work: true gives learn_icon_study and false gives learn_icon_study_succes. A view that is not an ImageView is still left unchanged.

A test should pin behaviour rather than structure. For the response handling, it should check that "3" refreshes without the extra effects, that "1" refreshes first and then performs them, and that "2" leaves the control alone. For setView, it should cross ebook and other types with statuses "2", "1" and something else. For the price, it should cover both VIP states with a filled and an empty price, including the case where only the other field is filled. All public signatures stay as they are, so callers need no attention.

@@ -37,7 +37,7 @@
 
 public class AddStudyPresenter {
     /**
-     * Object type value for ebooks; jumpToPay, addStatistics and setView compare against it.
+     * Object type value for ebooks; isEbook compares this presenter's type against it.
      */
     public static String object_type_dianzhishu = "3";
 
@@ -89,21 +89,19 @@
                         // The response is stored for every action, including delete, so
                         // clickAddStudy sees the latest status.
                         mAddStudyBean = bean;
-                        if (action_type.equals(action_type_select)) {
+                        // A query and an add both refresh the control; a delete leaves it alone.
+                        if (action_type.equals(action_type_select)
+                                || action_type_add.equals(action_type)) {
                             mShowview.setVisibility(View.VISIBLE);
                             setView(bean);
-                        } else {
-                            if (action_type_add.equals(action_type)) {
-                                mShowview.setVisibility(View.VISIBLE);
-                                setView(bean);
-                                // Only an add records statistics, shows the server message and
-                                // posts RefreshStudyEvent so listeners can reload.
-                                addStatistics(bean);
-                                CustomToast.showToast(mActivity, mAddStudyBean.message);
-
-                                EventBus.getDefault().post(new RefreshStudyEvent());
-                            } else if (action_type_delete.equals(action_type)) {
-                            }
+                        }
+                        if (action_type_add.equals(action_type)) {
+                            // Only an add records statistics, shows the server message and
+                            // posts RefreshStudyEvent so listeners can reload.
+                            addStatistics(bean);
+                            CustomToast.showToast(mActivity, bean.message);
+
+                            EventBus.getDefault().post(new RefreshStudyEvent());
                         }
                     }
 
@@ -139,19 +137,9 @@
             // VIP users see vip_price and others see price, so a vip_price of "9.9" gives
             // "¥9.9购买". An empty price shows just "购买", and a null payInfo leaves the layout's
             // text unchanged.
-            if ("1".equals(payInfo.is_vip)) {
-                if (!TextUtils.isEmpty(payInfo.vip_price)) {
-                    mAddStudyWithNOBuyDialog.setPrice("¥" + payInfo.vip_price + "购买");
-                } else {
-                    mAddStudyWithNOBuyDialog.setPrice("购买");
-                }
-            } else {
-                if (!TextUtils.isEmpty(payInfo.price)) {
-                    mAddStudyWithNOBuyDialog.setPrice("¥" + payInfo.price + "购买");
-                } else {
-                    mAddStudyWithNOBuyDialog.setPrice("购买");
-                }
-            }
+            String price = "1".equals(payInfo.is_vip) ? payInfo.vip_price : payInfo.price;
+            mAddStudyWithNOBuyDialog.setPrice(
+                    TextUtils.isEmpty(price) ? "购买" : "¥" + price + "购买");
         }
 
     }
@@ -187,14 +175,14 @@
 
     public void jumpToPay() {
         // Only the ebook type leads anywhere; other types do nothing.
-        if (object_type_dianzhishu.equals(mObjectType)) {
+        if (isEbook()) {
             jumpPayForEbook();
         }
 
     }
 
     public void addStatistics(AddStudyBean bean) {
-        if (object_type_dianzhishu.equals(mObjectType)) {
+        if (isEbook()) {
             // The event is marked "unpurchased" when buy_status is "2" and "purchased" for any
             // other value, tagged with the object id and the ebook source.
             StatisticAllHelper
@@ -216,17 +204,13 @@
 
     public void setView(AddStudyBean bean) {
         if (bean != null) {
-            // Study status "2" shows the add icon and "1" shows the done icon. Other statuses
-            // leave the view unchanged; non-ebook types hide it.
-            if ("2".equals(bean.study_status)) {
-                if (object_type_dianzhishu.equals(mObjectType)) {
-                    setViewForEbook(true);
-                } else {
-                    mShowview.setVisibility(View.GONE);
-                }
-            } else if ("1".equals(bean.study_status)) {
-                if (object_type_dianzhishu.equals(mObjectType)) {
-                    setViewForEbook(false);
+            // For an ebook, study status "2" shows the add icon and "1" shows the done icon; for
+            // other types both hide the view. Any other status leaves the view unchanged,
+            // whatever the type.
+            boolean notInPlan = "2".equals(bean.study_status);
+            if (notInPlan || "1".equals(bean.study_status)) {
+                if (isEbook()) {
+                    setViewForEbook(notInPlan);
                 } else {
                     mShowview.setVisibility(View.GONE);
                 }
@@ -236,14 +220,17 @@
 
     public void setViewForEbook(boolean baddicon) {
         // Only an ImageView can take the icon; any other view is left unchanged.
-        if (mShowview != null && mShowview instanceof ImageView) {
-            ImageView imageView = (ImageView) mShowview;
-            if (baddicon) {
-                imageView.setImageResource(R.drawable.learn_icon_study);
-            } else {
-                imageView.setImageResource(R.drawable.learn_icon_study_succes);
-            }
-        }
+        if (mShowview instanceof ImageView) {
+            ((ImageView) mShowview).setImageResource(
+                    baddicon ? R.drawable.learn_icon_study : R.drawable.learn_icon_study_succes);
+        }
+    }
+
+    /**
+     * Whether this presenter was created for an ebook.
+     */
+    private boolean isEbook() {
+        return object_type_dianzhishu.equals(mObjectType);
     }
 
     private void jumpPayForEbook() {
